A single bad batch from the downloader currently ends the native library update. If one library fails to download, the batch is reported as failed: the files that did arrive are never checked, and the missing one is not fetched again. If a file arrives with the wrong MD5 digest, the update fails, but the corrupt file stays on disk and stays attached to its library. A batch whose download directory cannot be listed is reported as successful without any check.

The update should instead re-fetch only the libraries that are missing or corrupt, a bounded number of times. It should discard corrupt files. It should succeed only when every library ends with a file whose digest matches.

Today excute runs the downloader exactly once. checkExist first reuses or deletes files already in the download directory, and buildItemList queues only the libraries without a local file. After that, one latch is awaited until onFinish fires. onFinish copies the downloader's overall result into context.success. If that result is false, or if new File(context.downLoadPath).listFiles() is null, excute returns at once. Otherwise it walks every NativeLibInfo and marks the whole update failed with -150 and "md5校验失败" when a localFile is null or its digest differs.

There are three weaknesses, and they share one cause: the flow has no notion of a second attempt. First, a network hiccup on one library throws away the whole update. onDownloadError records the code, onFinish(false) follows, and excute returns without fetching the failed library again. Second, when a digest mismatches, the bad file is neither deleted nor detached. info.localFile still points at it, and only the next update's checkExist will clean it up. Third, the listFiles() == null test returns before the MD5 loop while context.success is still true. So a batch the downloader called good, followed by a download directory that is missing or not a directory, is reported as a verified success.

I want excute to become a small loop of download batches, each followed by a verification step. Any library that is missing a file or fails its digest loses its localFile. A fresh item list is then built with the existing buildItemList, which already queues exactly the libraries whose localFile is null or no longer exists. Reusing that method means the first batch and every retry select items by the same rule. It also means the retry list can never include a library that already has a good file.

The listener is tied to a CountDownLatch of count one, so it cannot serve a second batch. I move the latch, the listener, the DownloadRequest and the Param into a private downloadBatch method that takes the context and the items. Each call then gets its own latch and its own listener. The Param values stay the same: network 7, callbackCondition 0, foreground false, priority 20 and bizId "nativeLibDownload". The method returns true once the latch is released. If the wait throws, it prints the stack trace and returns false, and excute then stops. That matches today's catch of Throwable around countDownLatch.await(), which also ends the call without any further checks.

Verification moves into a verifyLocalFiles method that runs after every batch, whether the batch succeeded or not. It first reads context.success into a local. At that point the value is exactly what onFinish reported for this batch, and the verification itself never writes context.success, so the local reads cleanly. For a library whose localFile is null or no longer exists, it clears localFile and records the failure. The -150 code and "md5校验失败" message are set only when the batch was reported successful; otherwise the code that onDownloadError stored is kept. This keeps the current meaning: after a successful batch, a missing file is treated as a failed check, and after a failed batch, the downloader's code explains the failure. For a library whose file exists but whose digest differs, it logs "check md5 file error", deletes the file, clears localFile and sets -150 with the same message. The method returns true only when every library kept a matching file.

I thought about keeping the listFiles() == null shortcut, but it is exactly the gap I want to close. Checking each library's own localFile with exists() already handles a missing directory, because no file inside it can exist. Dropping the shortcut therefore changes the result only in the case where the old code claimed success without proof.

I also considered verifying only the libraries that were downloaded in the current batch. The current loop hashes every library, including those reused by checkExist, and I keep that. It costs one extra hash per reused file per batch. In return, a file that changed on disk between checkExist and the end of the download is still caught. It also keeps the rule simple: success means every library has a verified file right now.

The number of batches is capped by a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3 and counting the first batch. Without a cap, a server that keeps serving a corrupt file would keep the calling thread busy forever, since excute blocks its caller. In the loop, a verified batch sets context.success to true and returns. A batch that fails verification sets context.success to false, rebuilds the item list and logs how many files are left. Because verifyLocalFiles clears localFile for every failing library, the rebuilt list is never empty after a false result. There is therefore no need to guard against an empty retry batch. When the loop runs out, context.success is false and errorCode holds whatever the last batch produced.

Here is a concrete case: two libraries A and B. The downloader finishes A, calls onDownloadError for B with code -5, and then calls onFinish(false). Today, excute sees success false and returns. A is never hashed, B is never fetched, and the result is success false with errorCode -5. With the change, verifyLocalFiles hashes A and it matches. B has no file, and because the batch failed, errorCode stays -5. The list is rebuilt as just B. If the second batch delivers B and reports true, verification passes for both and context.success becomes true. errorCode still reads -5 from the first batch. That matches today's behaviour, where a successful run leaves errorCode as it was, so success remains the value callers should trust.

Second case: the batch reports true, but A's file hashes wrong on every attempt. Today, the result is success false, -150 and "md5校验失败", and the bad file stays on disk and attached to A. With the change, each batch deletes A's file and clears its localFile, so the next batch fetches A again. After the third batch the result is success false, -150, the same message, and no corrupt file left behind. Here the final errorCode reflects the last batch. If a failed batch also delivers a corrupt file, -150 overwrites the downloader's code, which I accept because the corrupt file is then the more concrete problem.

The early exit stays as it is. When checkExist leaves nothing to download, excute still sets success true and errorCode -44 before any batch runs. buildItemList is unchanged, though a null libInfos never reaches it because checkExist's loop over libInfos throws first. verifyLocalFiles is only reached once items exist, so libInfos is non-null there. The comment on onDownloadError, which says onFinish reassigns success later, is still accurate per batch. The header comment at the top of the class does need a sentence about retries, because it currently describes a single pass.

A test should fake the downloader and pin down several cases. One fails a library in the first batch and delivers it in the second, and should end with success true and both localFiles set. One returns a wrong-digest file every time, and should get exactly three batches, success false, -150, the message, and the file gone from disk. One reports success on the batch but delivers no file for a library; it should be queued again, and the final errorCode should be -150. Another should check that an interrupted wait ends the call without starting another batch. A last one should check that the -44 shortcut is unchanged when all files are already present and correct.

@@ -2,7 +2,9 @@
  * Fetches native library files into the context's download directory and checks them against their
  * expected MD5 digests. excute first reuses or deletes matching files already on disk, queues only
  * the libraries still lacking a local file, then blocks on a latch while the downloader runs and
- * its listener records each finished file and the overall result. Every outcome is reported by
+ * its listener records each finished file and the overall result. After every batch each library's
+ * file is checked; missing or corrupt ones lose their file (corrupt ones are deleted) and are
+ * queued again, for a bounded number of batches. Every outcome is reported by
  * changing the shared NativeLibUpdateContext: success, errorCode, errorMsg and each
  * NativeLibInfo's localFile.
  */
@@ -25,6 +27,11 @@
 
 public class NativeLibDownloader {
 
+    /**
+     * 单次更新中最多下载的批次数（含首次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public void excute(final NativeLibUpdateContext context) {
         checkExist(context);
         List<Item> downLoadItems = buildItemList(context.libInfos);
@@ -35,7 +42,28 @@
             context.errorCode = -44;
             return;
         }
-        // The calling thread waits on this latch, which only onFinish releases, so excute returns
+        // Each batch is verified; libraries that are missing afterwards or fail the MD5 check are
+        // queued again, up to MAX_DOWNLOAD_ATTEMPTS batches in total.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (!downloadBatch(context, downLoadItems)) {
+                return;
+            }
+            if (verifyLocalFiles(context)) {
+                context.success = true;
+                return;
+            }
+            context.success = false;
+            downLoadItems = buildItemList(context.libInfos);
+            UpdateRuntime.log("native lib download attempt " + attempt + " incomplete, "
+                    + downLoadItems.size() + " file(s) left");
+        }
+    }
+
+    /**
+     * 下载一批文件并阻塞至下载器回调结束，等待被中断时返回false
+     */
+    private boolean downloadBatch(final NativeLibUpdateContext context, List<Item> downLoadItems) {
+        // The calling thread waits on this latch, which only onFinish releases, so a batch returns
         // only after the downloader reports completion.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DownloadListener listener = new DownloadListener() {
@@ -93,24 +121,42 @@
         Downloader.getInstance().download(downloadRequest, listener);
         try {
             countDownLatch.await();
-            // A failed batch, or a download path that is missing or not a directory, skips the MD5
-            // check.
-            if (!context.success || new File(context.downLoadPath).listFiles() == null) {
-                return;
-            }
-            for (NativeLibInfo info : context.libInfos) {
-                // Every library needs a local file whose MD5 matches; any miss marks the whole
-                // update failed.
-                if (info.localFile == null || !Md5Util.isMd5Same(info.md5, info.localFile.getAbsolutePath())) {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 校验每个库的本地文件：缺失的清空localFile，md5不一致的删除文件并清空localFile，全部通过时返回true
+     */
+    private boolean verifyLocalFiles(NativeLibUpdateContext context) {
+        // Read before any library is checked: it is the result onFinish reported for the batch.
+        boolean batchSucceeded = context.success;
+        boolean allVerified = true;
+        for (NativeLibInfo info : context.libInfos) {
+            if (info.localFile == null || !info.localFile.exists()) {
+                info.localFile = null;
+                allVerified = false;
+                // After a failed batch the downloader's own error code is kept; a file missing
+                // after a batch reported as successful counts as a failed check.
+                if (batchSucceeded) {
                     UpdateRuntime.log("check md5 file error");
-                    context.success = false;
                     context.errorMsg = "md5校验失败";
                     context.errorCode = -150;
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            } else if (!Md5Util.isMd5Same(info.md5, info.localFile.getAbsolutePath())) {
+                // A corrupt file is removed so the next batch fetches that library again.
+                UpdateRuntime.log("check md5 file error");
+                info.localFile.delete();
+                info.localFile = null;
+                allVerified = false;
+                context.errorMsg = "md5校验失败";
+                context.errorCode = -150;
+            }
+        }
+        return allVerified;
     }
 
     /**
